When a stroke ends with an empty or whitespace-only SVG, the signature screen still treats that value as a signature. During submission, save then becomes enabled, and the form can go out with nothing drawn. A save action that arrives in submission mode before anything is drawn is also accepted, and returns a result without a signature.

A blank SVG should count as no signature in both editing modes, exactly as a null one does. In submission mode, saving without a signature should do nothing. Submissions with a real signature must keep working as they do today.

The submission state decides whether save is available with `signatureSvg != null`. The updater feeds that property by copying `action.signatureSvg` straight into the state on `SetSigningEnd`. The type is `String?`, so null is the only value recognised as "nothing drawn". An empty string or a string of spaces passes the check, although neither can be rendered as a signature. That is the first half of the problem.

The second half is in the `SaveAndExit` branch of the submission state. It adds the event unconditionally and passes on `currentState.signatureSvg`, whatever that holds. `saveEnabled` is therefore only advice to whoever draws the button, and the state machine does not enforce its own rule. A save action dispatched before the first stroke, or just after a clear, produces a `Submitting` result with a null signature. A quick tap that races with a render could probably trigger this, so relying on the button alone is fragile.

For the blank values I want one definition of "drawn" that both editing states share. Both handle `SetSigningEnd` with the same copy expression, so the natural home is the action itself. A computed property, `drawnSvg`, returns the SVG if it has non-blank content and null otherwise. The state classes already use small computed getters such as `saveEnabled`, so this fits the file. The constructor of `SetSigningEnd` keeps its single nullable parameter, and code that dispatches the action compiles as before.

I considered changing only `saveEnabled` to test for blankness. That would fix the button during submission, but the blank string would remain in the state, and the question-answer state would still store it and probably pass it into its result. Converting the value to null as it enters the state is better, because every later reader then has a single empty case to deal with. It also means `signatureSvg != null` stays correct as written, and only its comment has to mention blank values.

For the premature save I test `currentState.saveEnabled` before adding the event. Reusing that property, instead of writing a second null check, means the button and the updater cannot drift apart. When it is false the branch still returns `currentState`, so the user stays on the screen and can draw. I do not add the same guard to the question-answer state. The submission rule does not belong there, and an answer without a signature may well be legitimate, so that save keeps emitting its event.

Take `SetSigningEnd("  ")` during submission. Under the present lines the state holds two spaces, `saveEnabled` is true, and `SaveAndExit` emits a `Submitting` result whose `signatureSvg` is those two spaces. Under the new lines `drawnSvg` is null, so the state holds null, `saveEnabled` is false, and the same save emits nothing. With `SetSigningEnd("<svg/>")` the string is stored unchanged in both versions, save is enabled, and the event carries `"<svg/>"`. I do not trim or inspect the SVG beyond the blank test, because judging whether markup contains visible strokes is a different problem.

One case deserves a decision: a blank value that arrives when a real signature is already stored. Today the blank string replaces it, and a null replaces it as well. I keep that replacement, so the stored signature becomes null and save is disabled again. Keeping the older drawing would make blank behave differently from null, which is the very inconsistency I want to remove. `isSigning` still becomes false in every case, since the stroke has ended either way.

Tests should pin down that null, `""` and `"  "` all leave `signatureSvg` null in both editing states, with `isSigning` false. For submission they should check that `SaveAndExit` adds no event and leaves the state unchanged before any stroke, after a blank stroke and after `Clear`. A non-blank SVG followed by `SaveAndExit` should still add one event carrying exactly that string. A last test should confirm that saving a question answer after a blank stroke still emits its event.

@@ -90,8 +90,9 @@
             val signatureSvg: String?
         ) : State() {
             /**
-             * Save is enabled only after a SetSigningEnd carrying a non-null SVG, and is disabled
-             * again by Clear.
+             * Save is enabled only after a SetSigningEnd carrying a non-blank SVG, and is disabled
+             * again by Clear or by a SetSigningEnd whose SVG is null or blank. The updater ignores
+             * SaveAndExit while this is false.
              */
             val saveEnabled: Boolean
                 get() = signatureSvg != null
@@ -108,10 +109,17 @@
         data class SetUserEnteredName(val userName: String?) : Action()
         data object SetSigningStart : Action()
         /**
-         * Ends a stroke and replaces the stored SVG with the given value; a null here clears it
-         * just as Clear does.
-         */
-        data class SetSigningEnd(val signatureSvg: String?) : Action()
+         * Ends a stroke and replaces the stored SVG with the given value; a null or blank value
+         * here clears it just as Clear does.
+         */
+        data class SetSigningEnd(val signatureSvg: String?) : Action() {
+            /**
+             * The SVG to store, or null when the stroke ended with nothing drawn. Blank strings
+             * such as "" or "  " count as nothing drawn.
+             */
+            val drawnSvg: String?
+                get() = signatureSvg?.takeIf { it.isNotBlank() }
+        }
         data object Clear : Action()
         data object SaveAndExit : Action()
     }
@@ -175,7 +183,7 @@
                         currentState.copy(userEnteredName = action.userName)
                     is Action.SetSigningStart -> currentState.copy(isSigning = true)
                     is Action.SetSigningEnd ->
-                        currentState.copy(isSigning = false, signatureSvg = action.signatureSvg)
+                        currentState.copy(isSigning = false, signatureSvg = action.drawnSvg)
                     is Action.SaveAndExit -> {
                         // Saving emits an event and does not change state, so each further
                         // SaveAndExit emits another event with the same values.
@@ -198,16 +206,20 @@
                 is State.EditingSignatureForSubmit -> when (action) {
                     is Action.SetSigningStart -> currentState.copy(isSigning = true)
                     is Action.SetSigningEnd ->
-                        currentState.copy(isSigning = false, signatureSvg = action.signatureSvg)
+                        currentState.copy(isSigning = false, signatureSvg = action.drawnSvg)
                     is Action.SaveAndExit -> {
-                        addEvent(
-                            Event.SaveAndExit(
-                                FormSignatureResult.Submitting(
-                                    formInstanceUid = currentState.formInstanceUid,
-                                    signatureSvg = currentState.signatureSvg
+                        // A form must not be submitted without a signature, so a save that arrives
+                        // while saving is disabled emits nothing and the screen stays open.
+                        if (currentState.saveEnabled) {
+                            addEvent(
+                                Event.SaveAndExit(
+                                    FormSignatureResult.Submitting(
+                                        formInstanceUid = currentState.formInstanceUid,
+                                        signatureSvg = currentState.signatureSvg
+                                    )
                                 )
                             )
-                        )
+                        }
                         currentState
                     }
                     is Action.Clear -> currentState.copy(signatureSvg = null)
